The login button's highlight and the checks made on pressing it disagree about what counts as a valid entry. A phone number longer than 11 characters is greyed out by the field watcher, yet pressing login sends it to the server. A phone number with a stray leading or trailing space is greyed out even though login trims it and accepts it. A password of only spaces brightens the button and then fails as "empty". The highlight and the submit checks should use one rule, trimmed input and exactly 11 phone characters, so the button only lights up for input that login will actually accept.

Two places judge the same input. The phone watcher sets isPhoneSure when the raw text, untrimmed, has length exactly 11. The password watcher sets isPasswordSure when the raw text has length of at least 6. userLogin reads both fields with trim() and rejects the phone only when it is empty or shorter than 11. It rejects the password when it is empty or shorter than 6. The button is never disabled, only recoloured, so userLogin has the final word on what is sent. The watcher's colour is supposed to preview that decision, and a comment in the watcher implies the two follow the same rule.

There are two separate mismatches. The first is the bound. The watcher wants exactly 11 characters, but userLogin only checks for fewer than 11, so any longer string passes. Take the phone "138001380001", which has 12 characters. Today the button stays dimmed, but pressing it passes both phone checks and goes on to the password. With a valid password, loginin is called with a 12-character mobile. The second mismatch is trimming. The watchers measure untrimmed text and userLogin measures trimmed text. The phone " 13800138000" is 12 characters raw and 11 trimmed, so the button is dimmed although login succeeds. The password made of six spaces is 6 characters raw and 0 trimmed, so the button lights up and pressing it gives "请输入密码".

The right rule is the stricter one the watcher already expresses for length: exactly 11 characters for a phone and at least 6 for a password. Both should be measured on trimmed text, because trimmed text is what userLogin places into mLoginModel.mobile and mLoginModel.password. I will put each rule in one small private helper, isPhoneComplete and isPasswordComplete. Each is null-safe, trims, and compares length. The watchers then assign isPhoneSure and isPasswordSure straight from these helpers in place of their if/else blocks. In userLogin, the second phone check calls isPhoneComplete, so a 12-character phone now gets the existing "请输入正确的手机号" toast and focus returns to the phone field.

I considered simply changing `< 11` to `!= 11` in userLogin and leaving the watchers alone. That fixes the first mismatch but not the trimming one, and it keeps two copies of each rule that can drift apart again. I also considered moving userLogin's checks into the watchers and disabling the button. That changes how the screen behaves and would lose the specific toasts, so I reject it. userLogin's password check, `pwd.length() < 6` on the already trimmed pwd, is the same as the helper's rule, so I leave it as it is. The empty checks also stay, so the order of the messages does not change. An empty phone still says "请输入手机号" before any length message.

Edge cases: s.toString() from the watcher is never null, but the helpers keep the null checks the watchers had. Trimming an already trimmed value in userLogin does nothing. A phone of exactly 11 characters behaves as before in both places. A password with inner spaces is untouched by trim, so " ab cd " (7 raw, 5 trimmed) is now dimmed and rejected, which is consistent. mPhoneTemp and mPasswordTemp are still assigned as before.

The comments need updating. The userLogin doc comment says "phone shorter than 11". It becomes "phone not exactly 11 characters", and the example gains a 12-character case. The watcher comments now say that trimmed text is measured and that the rule is shared with userLogin.

Callers are unaffected. Other screens open this activity with an Intent, and nothing in the Intent contract, the "from" extra or the login request format changes. Only input that was wrongly accepted, longer phones, now stops at the phone toast.

A test should show that "138001380001" dims the button and produces the phone toast without calling loginin. It should show that " 13800138000" lights the button and logs in with "13800138000". It should show that six spaces as the password keep the button dimmed. It should also show that "13800138000" with "123456" lights the button and sends the request as it does today.

@@ -201,13 +201,10 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPhoneTemp = s.toString();
-                // Exactly 11 characters mark the phone as complete. The button is only recoloured
-                // and never disabled, so userLogin repeats the checks.
-                if ((mPhoneTemp != null) && (mPhoneTemp.length() == 11)) {
-                    isPhoneSure = true;
-                } else {
-                    isPhoneSure = false;
-                }
+                // Exactly 11 characters after trimming mark the phone as complete, the rule
+                // userLogin shares. The button is only recoloured and never disabled, so userLogin
+                // repeats the checks.
+                isPhoneSure = isPhoneComplete(mPhoneTemp);
                 if (isPhoneSure && isPasswordSure) {
                     mLoginBtn.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -230,14 +227,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mPasswordTemp = s.toString();
-                // Six or more characters count as complete, the same minimum that userLogin
-                // enforces.
-                if ((mPasswordTemp != null) && (mPasswordTemp.length() >= 6)) {
-                    isPasswordSure = true;
-                } else {
-                    isPasswordSure = false;
-
-                }
+                // Six or more characters after trimming count as complete, the same minimum that
+                // userLogin enforces on the trimmed password.
+                isPasswordSure = isPasswordComplete(mPasswordTemp);
                 if (isPhoneSure && isPasswordSure) {
                     mLoginBtn.setTextColor(Color.parseColor("#FFFFFF"));
                 } else {
@@ -305,17 +297,18 @@
     }
 
     /**
-     * Runs its checks in order: phone empty, phone shorter than 11, password empty, password
-     * shorter than 6. The first failure toasts and focuses that field. For example, phone
-     * "1380013800" (10 characters) stops at the second check and the password is never looked at.
-     * The request is sent only when all four checks pass.
+     * Runs its checks in order on the trimmed fields: phone empty, phone not exactly 11
+     * characters, password empty, password shorter than 6. The first failure toasts and focuses
+     * that field. For example, phone "1380013800" (10 characters) or "138001380001" (12
+     * characters) stops at the second check and the password is never looked at. The request is
+     * sent only when all four checks pass.
      */
     private void userLogin() {
 
         String phone = mPhone.getText().toString().trim();
         String pwd = mPassword.getText().toString().trim();
         if ((phone != null) && (phone.length() != 0)) {// 判断手机号是否空
-            if (phone.length() < 11) {
+            if (!isPhoneComplete(phone)) {
                 ToastUtil.toastShow(this, "请输入正确的手机号");
                 mPhone.requestFocus();
                 isclick = false;
@@ -363,6 +356,23 @@
         }
     }
 
+    /**
+     * A phone number is complete when, after trimming, it has exactly 11 characters. The phone
+     * text watcher and userLogin both use this rule, so the button colour matches what login
+     * accepts.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return (phone != null) && (phone.trim().length() == 11);
+    }
+
+    /**
+     * A password is complete when, after trimming, it has at least 6 characters, matching the
+     * trimmed value userLogin checks and sends.
+     */
+    private boolean isPasswordComplete(String pwd) {
+        return (pwd != null) && (pwd.trim().length() >= 6);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy; onCreate registered once behind the same isregister
